The search dialog test covers only one path, which starts from suggestions that already exist. Two situations are never checked. The first is a dialog opened for the first time, where the list should be empty and an empty search should produce only the "Please fill search input" toast, with no progress bar and no blank suggestion. The second is a click on the suggestion that is already at the front, which should fill the box and run the search without changing the order. Each of these should be its own test, so that a failure points straight at the behaviour that broke.

At present the class has one test method, queriesBecomeSuggestions. It builds MainActivity, opens the search dialog and runs the whole flow in one sequence: searches turn into suggestions, the list survives a dismissal, a click on row 1 moves "akiba" to the front and runs the search, clear empties the box, and an empty search shows the toast. Every check after the first few depends on state left by the earlier ones. The empty-query check, for example, runs only after three searches, a click and a clear. It asserts that search_progress_bar is GONE, but by then an earlier search has already hidden that bar, and the suggestion list it compares against is already full.

That leaves two gaps. The first is the fresh dialog. Nothing checks that suggestions() is empty before any search, and nothing checks that an empty search on a clean dialog shows the toast without adding an empty row and without leaving the progress bar on. If the empty-query guard only worked because a previous search had left things tidy, the existing test would not notice. The second gap is a click on row 0. The only click in the test is on row 1, and a comment says it moves the item to the front "unlike the repeated search above". A click on the row that is already first should leave the order alone but still fill the box and run the search. That path is never exercised.

I want two new test methods rather than more lines in the existing one. The whole point is to start from a clean activity, and Robolectric gives every test method a fresh activity and resets ShadowToast. The existing method already relies on that reset: it asserts assertNull(ShadowToast.getTextOfLatestToast()) and notes that no toast has been shown in this test yet. So a separate method gives a truly fresh dialog. One alternative is to reset state partway through the long method, but the test cannot reach whatever stores the suggestions, so that would be guesswork.

Both new methods need the same setup as the existing one, so I move the activity creation into a small launch() helper. queriesBecomeSuggestions calls it in place of its inline Robolectric.buildActivity(...).setup().get(). The assignment to main is unchanged, so nothing in the existing test behaves differently.

The first new method, emptySearchOnFreshDialogOnlyShowsToast, opens the dialog and asserts that suggestions() equals Collections.emptyList(). That comparison works because List.equals compares elements, not implementations, so the ArrayList built by the helper matches. The test then asserts that no toast exists yet and fires IME_ACTION_SEARCH on the empty box. After that it expects the text "Please fill search input", search_progress_bar GONE, and still an empty suggestion list. For this input, an empty et_search with the search action, the existing test already establishes the toast text and the GONE bar after several earlier searches. The new test requires the same result with no earlier search. It also requires the list to stay at zero rows, where before it was only checked to stay at two.

The second method, clickingFrontSuggestionKeepsOrder, reuses what the existing test already establishes. Searching "mkopo" and then "akiba" gives ["mkopo", "akiba"]: the original sequence mkopo, akiba, mkopo ends in that order, and its comment says a repeated search does not move an item. So the new test first asserts that order after the two searches. It then clicks list.getChildAt(0), the "mkopo" row. Under the move-to-front rule that the row 1 click shows, the order stays ["mkopo", "akiba"] and the box reads "mkopo". The existing row 1 click gives ["akiba", "mkopo"] instead, so together the two tests pin the rule from both sides. After idleFor(Duration.ofSeconds(2)) the test expects what the existing test sees after its clicked search: lyt_no_result VISIBLE and search_progress_bar GONE. This shows that a click on the front row still runs the search and is not treated as a no-op.

There are a few edge cases to respect. suggestions() idles the main looper for 100 ms before it reads the RecyclerView children, so I call it before reading getChildAt in the click test, which guarantees the rows are laid out. After the click I fetch et_search again with findViewById, as the existing test does, in case the click rebuilt the view. The toast assertion in the fresh-dialog test depends on the per-test reset, and so does the assertNull that already exists.

The new empty-list comparison needs a Collections import, placed with the other java.util imports. The file's top comment and the class Javadoc both describe the coverage. The top comment says the test drives the dialog "through one sequence", which becomes false with three methods. I reword it to say the main sequence plus two focused cases, and I extend the Javadoc list to mention the fresh-dialog empty search and the click on the front row.

No existing assertion is removed or loosened. The production code does not change, so no caller sees any difference. What the new tests pin down is that an empty search never reaches the suggestion store or leaves the progress bar running, even when it is the first action on the dialog. They also pin down that a click on the front suggestion keeps the order while still running the search through to the no-result view.

@@ -1,9 +1,11 @@
 /*
- * Drives the search dialog opened from MainActivity through one sequence. Searches become
+ * Drives the search dialog opened from MainActivity through one main sequence. Searches become
  * suggestions, and the list survives closing and reopening the dialog. Clicking a suggestion fills
  * the box and runs the search, clear empties the box, and an empty search only shows a toast. The
  * suggestions helper reads only the rows the RecyclerView has laid out, so it first lets the main
- * looper run.
+ * looper run. Two shorter cases start from a fresh dialog: one checks that an empty search there
+ * shows only the toast and stores nothing, the other that clicking the suggestion already in front
+ * keeps the order but still fills the box and runs the search.
  */
 package songa.tz.naamini.finca.fragment;
 
@@ -27,12 +29,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import songa.tz.naamini.finca.R;
 import songa.tz.naamini.finca.activity.MainActivity;
 
-/** Searched words (not partial ones) as suggestions, suggestion click, the no-result view, clear and the empty-query toast. */
+/**
+ * Searched words (not partial ones) as suggestions, suggestion click, the no-result view, clear and the empty-query toast,
+ * plus an empty search on a fresh dialog and a click on the suggestion already in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDialogFragmentTest {
 
@@ -40,7 +46,7 @@
 
     @Test
     public void queriesBecomeSuggestions() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         openSearch();
         EditText box = main.findViewById(R.id.et_search);
         // Text typed without the search action is not stored, so "mko" must never show up as a
@@ -82,6 +88,48 @@
         assertEquals(Arrays.asList("akiba", "mkopo"), suggestions());
     }
 
+    @Test
+    public void emptySearchOnFreshDialogOnlyShowsToast() {
+        launch();
+        openSearch();
+        EditText box = main.findViewById(R.id.et_search);
+        // A dialog opened for the first time has nothing to suggest yet.
+        assertEquals(Collections.emptyList(), suggestions());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The box is still empty, so the search action must only show the toast, without a
+        // progress bar and without storing an empty suggestion.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please fill search input", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.search_progress_bar).getVisibility());
+        assertEquals(Collections.emptyList(), suggestions());
+    }
+
+    @Test
+    public void clickingFrontSuggestionKeepsOrder() {
+        launch();
+        openSearch();
+        EditText box = main.findViewById(R.id.et_search);
+        search(box, "mkopo");
+        search(box, "akiba");
+        assertEquals(Arrays.asList("mkopo", "akiba"), suggestions());
+
+        RecyclerView list = main.findViewById(R.id.recyclerSuggestion);
+        // Row 0 is "mkopo", already in front, so moving it to the front changes nothing.
+        list.getChildAt(0).performClick();
+        box = main.findViewById(R.id.et_search);
+        assertEquals("mkopo", box.getText().toString());
+        assertEquals(Arrays.asList("mkopo", "akiba"), suggestions());
+        // The click still runs the search, which ends with the no-result view shown and the
+        // progress bar hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_result).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_progress_bar).getVisibility());
+    }
+
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void search(EditText box, String query) {
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
